A live channel can only ask for its programme guide one calendar day at a time, and the only window it can query is exactly that day. A guide grid that shows several days, or a "what's on in the next few hours" strip, has to issue one query per day and then trim the results itself. Within the media package, a channel should also be able to return the programmes starting across several consecutive calendar days, or within a span of time from a given instant or from now. A single-day request should behave exactly as it does today.

Today the channel exposes one time-based schedule query, loadByDate. It takes the date, asks TimeFormatUtils for that date's day boundary, reads the millisecond start from a Calendar, adds one DAY_OF_YEAR, reads the end, and hands both to the private queryTimeRange. That helper builds a half-open where-clause on startTime, with the start included and the end excluded. It wraps it in a ProgrammeList for this container's id with ProgrammeEvent.eventFields and no auto-refresh.

The gap is that the span is fixed at one day and the helper is private. A caller that wants three days of guide data has to call loadByDate three times and merge three paged results. Paging across those results is awkward because offset and limit then apply per day rather than to the whole span. A caller that wants the next two hours has no way to express that at all. It has to load the whole day and filter locally, and near midnight it also needs a second day. The helper that would answer both needs, queryTimeRange, already exists and already produces the right clause for any start and end. It is simply not reachable with anything other than a single day.

I want two things on the channel. The first is a multi-day calendar query that starts at the same day boundary loadByDate uses. The second is a window query that starts at an arbitrary instant and runs for a given number of milliseconds, plus a convenience form that starts at the current time. loadByDate should become the one-day case of the multi-day query, so the two cannot drift apart in how they compute boundaries.

For the multi-day query I keep the Calendar arithmetic loadByDate already has and only change the amount added: days instead of 1. Calendar.add with DAY_OF_YEAR carries over month and year ends, and on a daylight-saving change it moves by calendar days, not by 24-hour blocks. So the end is still a day boundary in the default time zone. The alternative of computing start + days * 86400000 would drift by an hour across a DST change and cut off or pull in programmes at the edge, which is exactly what the existing comment warns about. The comment moves with the code onto the new method, and loadByDate gets a short comment saying it delegates.

A day count below one makes no sense for a calendar query. Zero would give an empty range and a negative count would give an inverted one. I throw IllegalArgumentException for days < 1 rather than silently returning nothing, because a zero here almost certainly comes from a bug in the caller's arithmetic. loadByDate always passes 1, so it can never hit that check.

For the window query the end is start + durationMillis. A negative duration is rejected in the same way, for the same reason. A zero duration is allowed and yields an empty range. If start is very large the sum can overflow. With a non-negative duration an overflowed sum comes out smaller than start, so I clamp end to Long.MAX_VALUE in that case instead of producing an inverted range. The convenience form passes System.currentTimeMillis() as the start. That is the standard library, so no new import is needed, and Calendar and Date are already imported.

The window query matches programmes by their start time only, just like the day query, because both go through the same where-clause. So the upcoming form does not return the programme already on air at the moment of the call. I document that and point at getPresentEvent, which already carries the cached present programme. I considered making the window overlap-based, including anything whose start plus duration reaches into the window. But the where-clause language here only compares startTime as quoted values. An overlap test would need a computed field the backend may not offer, so I stay with start-time semantics and say so.

That leaves empty ranges reaching queryTimeRange. With days >= 1 the calendar query never produces one. The window query produces one when the duration is zero. Sending a where-clause that can never match is a wasted round trip, and loadByIdsFiltered already sets the precedent of returning RecordingUtils.emptyResult() without a query when there is nothing to ask for. So queryTimeRange returns the empty result whenever end <= start, and its doc comment says so. The existing callers never pass such a range, so their clause text is untouched.

Here is an example with today's code. loadByDate on a date whose day boundary is at millisecond B yields the clause (startTime >= "B") and (startTime < "E"), where E is B advanced by one calendar day. With the new code, loadByDate calls loadByDays(date, 1, offset, limit). That runs the same Calendar steps and passes the same B and E to queryTimeRange, which builds the identical string. loadByDays(date, 3, 0, 50) instead yields an end three calendar days after B, and one paged result of up to 50 programmes spanning all three days.

For the window query, loadWindow(1000, 3600000, 0, 20) gives (startTime >= "1000") and (startTime < "3601000"). loadWindow(1000, 0, 0, 20) returns the empty result with no ProgrammeList created. loadWindow(1000, -1, 0, 20) throws IllegalArgumentException with the offending value in the message. loadWindow(Long.MAX_VALUE - 10, 100, 0, 20) clamps the end to Long.MAX_VALUE rather than wrapping negative.

The new methods are public on a class that is itself package-private, and they are not part of the RecordingItem interface. So they are reachable from code in the media package, such as the container classes that build these objects, but not through a RecordingItem reference from outside. That matches the request and leaves RecordingItem, and every implementation of it, untouched. Nothing in the constructor, the cached present and following events, the field lists, equals or toString changes. What ContainerAssets reads from fullFields and the field constants stays exactly as it is.

The header comment at the top describes the schedule queries as building where-clauses under this container's id. I extend that sentence so it says the queries can cover several consecutive days or a window from a given instant, and leave the rest of the paragraph as it is.

A test should pin down several things. loadByDate still produces the same bounds as before. loadByDays with 1 matches loadByDate. loadByDays across a DST change or a year end ends exactly on a day boundary. days of 0 or below throws. loadWindow with a zero duration yields an empty result and with a negative duration throws. An overflowing start plus duration clamps rather than wraps. The where-clause text for a normal window keeps the same inclusive-start, exclusive-end form as the day query.

@@ -2,7 +2,9 @@
  * Wraps one live-channel record: the constructor reads and caches its playback sources, present
  * and following programmes, and a blocked flag, and the accessors return these or read other
  * fields when called. Schedule queries build where-clauses on programme events under this
- * container's id and return ProgrammeList results. The string constants name the record's fields.
+ * container's id and return ProgrammeList results; besides a single day they can cover several
+ * consecutive calendar days or a window of time from a given instant, always matching programmes
+ * by their start time. The string constants name the record's fields.
  * fullFields includes every field the constructor reads and is the list ContainerAssets requests,
  * while summaryFields is the smaller set printed by toString. Two items are equal by channel id
  * when both have one, and otherwise by id, ignoring case.
@@ -209,11 +211,47 @@
 
     /**
      * Half-open range with the start included and the end excluded, compared as quoted values.
-     * start=100 and end=200 give (startTime >= "100") and (startTime < "200").
+     * start=100 and end=200 give (startTime >= "100") and (startTime < "200"). An empty or inverted
+     * range (end <= start) returns an empty result without a query.
      */
     private AsyncResult<ScheduledItem> queryTimeRange(long start, long end, int offset, int limit) {
+        // Nothing can start inside an empty range, so skip the round trip.
+        if (end <= start) {
+            return RecordingUtils.emptyResult();
+        }
         String query = "(startTime >= \"" + start + "\") and (startTime < \"" + end + "\")";
         return new ProgrammeList<ScheduledItem>(getContainerId(), offset, limit, query, ProgrammeEvent.eventFields, false);
+    }
+
+    /**
+     * Loads the programmes that start within durationMillis of start, using the same half-open
+     * range as the day queries. start=1000 and durationMillis=3600000 give (startTime >= "1000")
+     * and (startTime < "3601000"). A duration of 0 gives an empty result. A programme that started
+     * before start is not included, even if it is still running.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public AsyncResult<ScheduledItem> loadWindow(long start, long durationMillis, int offset, int limit) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, got " + durationMillis);
+        }
+        long end = start + durationMillis;
+        // With a non-negative duration an overflowed sum comes out below start; clamp instead.
+        if (end < start) {
+            end = Long.MAX_VALUE;
+        }
+        return queryTimeRange(start, end, offset, limit);
+    }
+
+    /**
+     * Loads the programmes that start from now until durationMillis from now. The programme on air
+     * at the moment of the call started earlier and is therefore not part of the result; it is
+     * available through getPresentEvent.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public AsyncResult<ScheduledItem> loadUpcoming(long durationMillis, int offset, int limit) {
+        return loadWindow(System.currentTimeMillis(), durationMillis, offset, limit);
     }
 
     @Override
@@ -232,15 +270,28 @@
 
     @Override
     public AsyncResult<ScheduledItem> loadByDate(Date date, int offset, int limit) {
-        // Starts at the day boundary TimeFormatUtils returns for the date and adds one DAY_OF_YEAR
-        // for the end. Calendar handles year rollover and 23- or 25-hour days, so the range covers
-        // one calendar day in the default time zone.
+        // One calendar day is the single-day case of loadByDays, so both use the same boundaries.
+        return loadByDays(date, 1, offset, limit);
+    }
+
+    /**
+     * Loads the programmes that start within the given number of consecutive calendar days. Starts
+     * at the day boundary TimeFormatUtils returns for the date and adds days as DAY_OF_YEAR for the
+     * end. Calendar handles year rollover and 23- or 25-hour days, so the range covers whole
+     * calendar days in the default time zone. Offset and limit apply to the whole range.
+     *
+     * @throws IllegalArgumentException if days is smaller than 1
+     */
+    public AsyncResult<ScheduledItem> loadByDays(Date date, int days, int offset, int limit) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeFormatUtils.getDayBoundary(date));
         // Query start
         long start = calendar.getTimeInMillis();
-        // Increment day to get end
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Advance by whole calendar days to get end
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         // Query end
         long end = calendar.getTimeInMillis();
 
